In hasNext, the bookkeeping for an element that arrives after a waiter is registered is written out twice, once for each way the element can arrive. The two versions could drift apart and lose or misreport an element. State it once, without changing behaviour.

Once the waiter-carrying attempt has produced an outcome, the code splits on whether `retried` is `FAILED`. Each branch ends with the same three steps: store the element in `state`, set `continuation` to null, and build an `ElementCallback` when `onUndelivered` is not null. Only the source of the element (`received` or `retried`) and the segment that gets `cleanPrev()` differ. The duplication also forces `callback` to be a nullable `var` declared before the `try`, far from the `waiter.resume(true, callback)` that uses it.

I want each branch to do only what is specific to it and then fall through to one shared ending. The `FAILED` branch cleans `next` and assigns `received` to `retried`, while the other branch just cleans `cell`. After that, `retried` holds the delivered element on both paths, so the shared steps can read it, and `callback` becomes a `val` next to its use. I considered a private helper taking the element and returning the callback, but both paths already meet just before the resume, so a method would add indirection for a single call site.

Suppose `onUndelivered` is set and the first waiter-carrying attempt returns the element "a". Today `state` becomes "a" and the callback wraps "a", and the shared ending gives the same. If that attempt returns `FAILED` and a later claim receives "b", today's code uses `received`, so `state` and the callback both hold "b". In the new code `retried` changes from `FAILED` to "b" before the shared steps run, with the same result. Without that assignment, `FAILED` itself would end up in `state`, so it is the one line that must not be missed.

The order stays as it is: `cleanPrev()`, then `state`, then `continuation`, then the callback, then the resume. The check that throws "unexpected" still runs before any of this. Tests should pin down both arrival paths, each with and without an undelivered-element handler, and check that `state` and the callback refer to the element actually received.

@@ -107,7 +107,6 @@
                             waiter.releaseClaimed()
                             throw e
                         }
-                        var callback: ElementCallback? = null
                         val onUndelivered = channel.onUndeliveredElement
                         try {
                             // FAILED repeats the claim loop from the current receive segment, this
@@ -160,24 +159,18 @@
                                 if (received === ChannelConstants.SUSPEND_NO_WAITER) {
                                     throw IllegalStateException("unexpected")
                                 }
-                                // An element arrived: it is stored in state and continuation is
-                                // cleared. When the channel has an onUndeliveredElement handler,
-                                // it is wrapped so the resume can report the element if it is not
-                                // delivered.
                                 next.cleanPrev()
-                                state = received
-                                continuation = null
-                                if (onUndelivered != null) {
-                                    callback = ElementCallback(1, onUndelivered, received)
-                                }
+                                retried = received
                             } else {
                                 cell.cleanPrev()
-                                state = retried
-                                continuation = null
-                                if (onUndelivered != null) {
-                                    callback = ElementCallback(1, onUndelivered, retried)
-                                }
                             }
+                            // An element arrived and retried holds it: it is stored in state and
+                            // continuation is cleared. When the channel has an onUndeliveredElement
+                            // handler, it is wrapped so the resume can report the element if it is
+                            // not delivered.
+                            state = retried
+                            continuation = null
+                            val callback = if (onUndelivered != null) ElementCallback(1, onUndelivered, retried) else null
                             // Resumes the suspended caller with true, passing the optional
                             // undelivered-element callback.
                             waiter.resume(true, callback)
